The redeem code screen leaves almost nothing in the log. When a user says a code did not work, we can't tell whether the form refused it, the request was sent, an answer came back, or the answer lacked its package data. Please make each submission traceable in logcat: what triggered it, why the form refused it, when the request started, how and when it was answered, and whether the screen closed before an answer came. Don't log the code the user entered, only its shape. Behaviour visible to the user must not change.

A submission on this screen passes through several steps, and none of the lines I am touching writes to the log. The keyboard listener and the submit button both call onSubmitButtonPressed, which calls validateInput and then redeemCode. A refused form shows a field error or a toast, and a request goes out with ::onRedeemCodeSuccess and ::onRedeemCodeFailed as its callbacks. Everything a maintainer could learn appears briefly on the user's screen and is then gone.

The least helpful case is a successful answer without a package. The else branch in onRedeemCodeSuccess shows the toast "Package is null" whether response.data is null or only its packageElement is. These are different faults: the first is a response without its data, the second data that lacks one part. The toast text has to stay, so the distinction belongs in the log, where a warning names the absent field.

The start of the chain needs attention too. The editor listener currently discards all three of its arguments and attempts a submit for any action. I keep that behaviour, including the return value of true, but pass actionId and the presence of a key event on as text. A normal send from the soft keyboard then appears as actionId=4, since IME_ACTION_SEND is 4, while a hardware Enter key would typically give actionId=0 with keyEvent=true. The button passes "submit button". The comment that says the listener ignores the action has to be reworded, because the value is now read, although still not used to filter.

validateInput has two ways to refuse. I log each at info level, because a refusal is ordinary user behaviour and not a fault. The blank case also logs the shape of the text, which separates an untouched field from one that holds only spaces. The terms case says that the terms are not accepted. The conditions, their order and the feedback that follows them remain as they are.

The entered code itself must not be logged. A redeem code has value until it is used, and logs get copied into bug reports. Still, the text is sent exactly as typed, with no trimming, so stray characters are a plausible cause of a refusal. I therefore log the length, the leading, trailing and inner whitespace counts, and the number of characters outside ASCII. That is enough to spot a badly pasted code without revealing it.

Take " ABC " with the terms accepted. Today the five characters are sent with their spaces and the log stays silent. With the change the same five characters are sent, and the log says that attempt 1 started with length=5, leadingWhitespace=1, trailingWhitespace=1, innerWhitespace=0, nonAscii=0. For an input of three spaces, validateInput still returns false, and the refusal is logged with length=3, leadingWhitespace=3 and trailingWhitespace=3. Both counts cover the same three characters there, because trimming from either end removes them all, so a comment explains this.

Next comes matching an answer to its request. Neither validateInput nor redeemCode checks whether a request is already waiting, so two sends in quick succession can overlap. If I kept only the latest start time in a field, the first answer would be measured against the second request. Instead, redeemCode takes a number and a start time as local values, and the callbacks capture them. Each answer then reports its own number and duration, even when the answers arrive out of order.

That is why the two function references become lambdas. Each lambda logs first and then calls the same handler with the same arguments. The alternative is to add the attempt number and start time to the signatures of onRedeemCodeSuccess and onRedeemCodeFailed, but that mixes bookkeeping into methods whose job is to update the views. Logging before the handler also means the outcome is on record if a view update throws.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the device synchronises its time. The elapsed clock also keeps counting during sleep, so a request that is answered after the phone wakes up shows its true wait.

A request that never gets an answer produces no callback, so logging in the callbacks alone would miss it. I keep a set of unanswered attempt numbers, add to it before the API call, and remove from it on success or failure. If the set is not empty when a new attempt starts, a warning lists the earlier ones. If it is not empty in onDestroy, another warning lists what was still open and whether the activity was finishing, which separates leaving the screen from a recreation. An answer that arrives after that point is still logged, with destroyed=true.

The set also reveals a callback that fires twice for one request, because the second remove returns false and the line then reads "answered again". The set is not synchronised. The handlers update views directly, hideLoading for example, so the callbacks probably arrive on the main thread, but that still has to be checked in the API class. The shared part of each answer line includes the thread name, so the log itself settles the question.

Failures are logged as warnings with the numeric code and the message. I include the message because it is probably the most useful detail the server gives. Whether the server ever repeats the submitted code inside that text needs checking on the API side. If it does, the message should be left out of the log line. I don't sort the failure codes into kinds here, since onRedeemCodeFailed already decides how to present them and a second list could drift away from the first.

Nothing changes for other code. MBMainActivity starts this activity with a plain Intent and no extras, and the class keeps its name and needs nothing new from that Intent. The attempt counter lives in the activity instance, so numbering begins again at 1 after a recreation. That is acceptable, because the onDestroy warning marks the boundary whenever a request was still open.

A test should pin down describeCode's output through the log for " ABC ", for three spaces and for a code with an inner space, and should assert that the entered text appears in none of the lines this screen builds itself. With a fake API it should hold two requests open, answer the second one first, and check that each answer carries its own number. It should also cover null data versus a null packageElement, and destroying the activity with a request still open. In each case the toasts and field errors should match today's.

@@ -8,6 +8,8 @@
 package com.misazo.activity.mobile.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -50,6 +52,14 @@
     private lateinit var mResultPackageExpireTextView: TextView
     private lateinit var mResultStartUsageButton: Button
 
+    // Numbers the requests sent from this screen, so that the log lines of one request can be
+    // matched with each other. The numbering starts again when the activity is recreated.
+    private var mRedeemAttemptCount = 0
+
+    // The numbers of the requests that have had neither a success nor a failure yet. Only used for
+    // logging.
+    private val mUnansweredAttempts = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_redeem_code)
@@ -59,10 +69,11 @@
 
         mCodeEditText = findViewById(R.id.mb_redeem_code_code_edit_text)
         mCodeEditText.imeOptions = EditorInfo.IME_ACTION_SEND
-        // The listener ignores which editor action fired and always returns true to consume it, so
-        // any action from the keyboard attempts a submit.
-        mCodeEditText.setOnEditorActionListener { _, _, _ ->
-            onSubmitButtonPressed()
+        // The listener does not filter on the editor action and always returns true to consume it,
+        // so any action from the keyboard attempts a submit. The action and the presence of a key
+        // event are only passed on for the log.
+        mCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            onSubmitButtonPressed("keyboard (actionId=$actionId, keyEvent=${event != null})")
             true
         }
 
@@ -82,7 +93,7 @@
 
         mSubmitButton = findViewById(R.id.mb_redeem_code_submit_button)
         mSubmitButton.setOnClickListener {
-            onSubmitButtonPressed()
+            onSubmitButtonPressed("submit button")
         }
 
 
@@ -131,7 +142,22 @@
         overridePendingTransition(R.anim.scale_up, R.anim.slide_out_exit)
     }
 
-    private fun onSubmitButtonPressed() {
+    override fun onDestroy() {
+        // Without this line, a request that is never answered would leave only its start in the
+        // log. isFinishing tells leaving the screen apart from a recreation.
+        if (mUnansweredAttempts.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Destroyed while redeem attempts $mUnansweredAttempts are unanswered" +
+                    " (finishing=$isFinishing)"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // The trigger says what asked for the submit. It is only used in the log.
+    private fun onSubmitButtonPressed(trigger: String) {
+        Log.d(TAG, "Submit requested by $trigger")
         if (validateInput()) {
             redeemCode()
         }
@@ -155,6 +181,8 @@
         // isNullOrBlank also rejects input made only of whitespace, such as "   ", not just an
         // empty field.
         if (mCodeEditText.text.isNullOrBlank()) {
+            val typed = mCodeEditText.text?.toString().orEmpty()
+            Log.i(TAG, "Submit refused, code is blank: ${describeCode(typed)}")
             ViewUtil.shakeView(this, mCodeEditText)
             mCodeEditText.error = this.getString(R.string.enter_redeem_code)
             return false
@@ -162,6 +190,7 @@
         // The keyboard send action bypasses the disabled submit button, so this check is what
         // enforces accepting the terms on that path.
         if (!mCheckBox.isChecked) {
+            Log.i(TAG, "Submit refused, terms are not accepted")
             Toast.makeText(this, R.string.mb_redeem_neeed_to_accept_term, Toast.LENGTH_SHORT).show()
             ViewUtil.shakeView(this, mCheckBox)
             return false
@@ -182,8 +211,68 @@
     private fun redeemCode() {
         showLoading()
         // The text is sent exactly as typed, with no trimming: " ABC " is sent with its spaces.
-        // The results arrive through the two function references.
-        MonoMaxAPI.redeemCode(this, mCodeEditText.text.toString(), ::onRedeemCodeSuccess, ::onRedeemCodeFailed)
+        val code = mCodeEditText.text.toString()
+
+        // The number and the start time are local, so each callback reports on its own request even
+        // if a second one is sent before the first is answered.
+        mRedeemAttemptCount++
+        val attempt = mRedeemAttemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        if (mUnansweredAttempts.isNotEmpty()) {
+            Log.w(TAG, "Redeem attempt $attempt starts while $mUnansweredAttempts are unanswered")
+        }
+        mUnansweredAttempts.add(attempt)
+        Log.i(TAG, "Redeem attempt $attempt started: ${describeCode(code)}")
+
+        // Each result is logged before it is handled, so the outcome is on record even if updating
+        // the views fails.
+        MonoMaxAPI.redeemCode(
+            this,
+            code,
+            { response ->
+                logRedeemSuccess(attempt, startedAt, response)
+                onRedeemCodeSuccess(response)
+            },
+            { errorCode, message ->
+                logRedeemFailure(attempt, startedAt, errorCode, message)
+                onRedeemCodeFailed(errorCode, message)
+            }
+        )
+    }
+
+    // Describes the shape of a code for the log without giving away the code itself. For input made
+    // only of whitespace, the leading and trailing counts both cover the whole text.
+    private fun describeCode(code: String): String {
+        val leading = code.length - code.trimStart().length
+        val trailing = code.length - code.trimEnd().length
+        val inner = code.trim().count { it.isWhitespace() }
+        val nonAscii = code.count { it > '\u007F' }
+        return "length=${code.length}, leadingWhitespace=$leading, trailingWhitespace=$trailing, " +
+            "innerWhitespace=$inner, nonAscii=$nonAscii"
+    }
+
+    private fun logRedeemSuccess(attempt: Int, startedAt: Long, response: RedeemCodeResponse) {
+        val answer = closeAttempt(attempt, startedAt)
+        val data = response.data
+        Log.i(
+            TAG,
+            "$answer: success, package=${data?.packageElement?.name}, expires_at=${data?.expires_at}"
+        )
+    }
+
+    private fun logRedeemFailure(attempt: Int, startedAt: Long, errorCode: Int, message: String) {
+        val answer = closeAttempt(attempt, startedAt)
+        Log.w(TAG, "$answer: failure, code=$errorCode, message=$message")
+    }
+
+    // Marks a request as answered and returns the start of the log line, which both results share.
+    // The activity state shows whether the answer came after the user had left the screen.
+    private fun closeAttempt(attempt: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // remove returns false if this request has been answered before.
+        val answered = if (mUnansweredAttempts.remove(attempt)) "answered" else "answered again"
+        return "Redeem attempt $attempt $answered after $elapsed ms" +
+            " (thread=${Thread.currentThread().name}, finishing=$isFinishing, destroyed=$isDestroyed)"
     }
 
     private fun onRedeemCodeSuccess(response: RedeemCodeResponse) {
@@ -199,6 +288,9 @@
             // taken from the package element.
             mResultPackageExpireTextView.text = Utils.formatExpireDate(response.data.expires_at)
         } else {
+            // The toast is the same whichever part is absent, so the log names the part.
+            val missing = if (response.data == null) "data" else "packageElement"
+            Log.w(TAG, "Redeem succeeded but $missing is null, no package to show")
             Toast.makeText(this, "Package is null", Toast.LENGTH_SHORT).show()
         }
     }
